Filling a folder listing only answers yes or no, so a caller cannot tell why it failed. An unmapped or non-plain path, a path that fails the flag check and a folder that cannot be listed all come back as the same false. Fetching a single resource already separates these cases with status codes. Let callers fill a listing and get the same codes, with the same meanings, so they can report the real cause. The codes should also be readable by name instead of as bare numbers. The existing yes/no listing call and every code returned today must stay as they are.

The class has two ways of serving a virtual path that both go through the converter and the `hasFlag(1)` check, and they differ in how much they say afterwards. `collectResources` returns an int: 9 when there is no local path or it is not plain, 7 when `hasFlag(1)` fails, 103 when no resource comes out of the file, and -1 on success. `acceptList` runs the same checks in the same order, but folds everything into one boolean named `res`.

That folding is the cause of the problem. In `acceptList`, `res` starts as false and stays false if the path is null or not plain. It becomes false again if `hasFlag(1)` says no, and it is also whatever `addFiles` answers. By the time `return res` runs, three different reasons look alike, although the method knew at each step which one applied.

The effect reaches outside the class. The storage scanner turns a false from `acceptList` into status 9 and a true into -1. A folder that is mapped and plain but fails the flag check is therefore reported as if it had no valid path, while the same path asked for through `collectResources` gives 7.

The obvious first thought is to change the return type of `acceptList` to int. I rule that out: the scanner uses the result directly as a condition, so it would stop compiling. The class also implements `ResourceVisitor`, and the boolean signature is probably dictated by that interface. The richer answer has to sit beside the boolean one, so I add `listResources`, which takes the same `KFSListResource` and returns an int.

Another option is to keep the boolean method and remember the last failure in a field for the caller to ask about. That makes the mapper stateful for no gain: a second listing would overwrite the reason for the first, and two threads sharing a mapper could read each other's result. `collectResources` already shows the pattern of returning the code directly, and I prefer one convention in the class to two.

I do not want two copies of the listing logic either. `acceptList` becomes a comparison of the `listResources` result with the success code, so the boolean is by construction the short form of the status. The calls behind it keep their order: the virtual path is read from the listing, converted, tested for null, then for being plain, then for the flag, and only then is `addFiles` called. Existing callers get true and false in exactly the cases they do now.

The checks before any file is touched are the same for a listing and for a single resource, so they move into one private helper, `checkPath`, which returns 9, 7 or the success code. If each method kept its own version, the codes could drift apart later, and the point of this work is that they mean the same thing. The helper takes the already converted `LocalPath`, accepts null, and is static because it needs nothing from the mapper. The remark about not allowing non-plain access goes with it.

With two methods returning the numbers, and callers expected to compare against them, bare literals are no longer good enough. I give the four values public names: `STATUS_SUCCESS` for -1, `STATUS_FLAG_MISSING` for 7, `STATUS_NOT_MAPPED` for 9 and `STATUS_NO_RESOURCE` for 103. The values do not move, since the scanner already works with -1 and 9 as plain numbers and other code probably does too. I name 7 after the check that fails, because the code tells me only that `hasFlag(1)` is false, and a grander name would be a guess.

Take a folder whose converted path is plain but for which `hasFlag(1)` is false. Today `acceptList` sets `res` to false, skips `addFiles` and returns false, so the scanner ends up with 9. Afterwards `listResources` returns 7 for that folder and `acceptList` still returns false. Now take a path for which the converter gives null: today that is false as well, and afterwards `listResources` returns 9, which is also what `collectResources` returns for it before and after.

The remaining failure is the one after the checks, when `addFiles` answers false for a path that passed them. I map it to 103. In `collectResources` that code means the path was acceptable but the file gave nothing to return, and a folder that cannot be listed is the closest match. Inventing a fifth number would give callers a value they have never had to handle. A folder that lists successfully but holds nothing should count as success; that rests on `addFiles`, which I leave alone.

Tests should pin down the pairing as well as the codes. With a stub converter, a null path and a non-plain path should each give 9 from both int methods, and a plain path without the flag should give 7 from both. In each of these cases `acceptList` should be false and the listing should have received nothing. A readable folder should give -1 together with true, an empty one likewise, and a plain path that passes the flag check but cannot be listed as a folder should give 103 together with false. The literal numbers belong in the assertions, so that a change to a constant's value is caught.

Some comments have to follow. The class header describes what each entry point does and needs the new one. The remark that a null from the converter leads to false now sits in a method returning a code, so it must name the code, and the description of `collectResources` should use the names. The scanner keeps its current behaviour until someone switches it to the new call, which is a separate decision because it alters the status it passes on.

@@ -2,9 +2,10 @@
  * Turns virtual paths into file resources by translating them through the given PathConverter to
  * local paths and reading the local files. Listings and collection use only plain local paths that
  * pass hasFlag(1), and resources are created through ResourceFactory for files that
- * LocalPath.isAccessible accepts. acceptList fills a listing with a folder's files,
- * collectResources adds one resource to a vector and returns a status code, and resolveResource
- * returns one resource or null.
+ * LocalPath.isAccessible accepts. listResources fills a listing with a folder's files and returns
+ * a status code, acceptList does the same but only answers true or false, collectResources adds
+ * one resource to a vector and returns a status code, and resolveResource returns one resource or
+ * null.
  */
 package qnext.external.services.file.common.data.config;
 
@@ -22,6 +23,16 @@
 import qnext.external.services.lib.file.FileOperations;
 
 public class ResourceMapper implements ResourceVisitor {
+    /* status codes returned by listResources and collectResources */
+    /** The request was served. */
+    public static final int STATUS_SUCCESS      = -1;
+    /** The path passed the plain check, but hasFlag(1) fails for it. */
+    public static final int STATUS_FLAG_MISSING = 7;
+    /** The path has no mapping or is not plain. */
+    public static final int STATUS_NOT_MAPPED   = 9;
+    /** The path is fine, but the file or folder behind it yields nothing. */
+    public static final int STATUS_NO_RESOURCE  = 103;
+
     /* members */
     private PathConverter    converter;
 
@@ -32,38 +43,48 @@
 
     /******** public stuff */
 
+    /** Short form of listResources: true on success, false for every kind of failure. */
     public final boolean acceptList(KFSListResource resList) {
+        return STATUS_SUCCESS == listResources(resList);
+    }
+
+    /**
+     * Fills resList with the files of the folder its virtual path points to and tells why when
+     * that fails. Returns STATUS_SUCCESS when the folder was listed; otherwise STATUS_NOT_MAPPED
+     * for an unmapped or non-plain path, STATUS_FLAG_MISSING when hasFlag(1) fails and
+     * STATUS_NO_RESOURCE when the folder cannot be listed. The codes mean the same as those of
+     * collectResources.
+     */
+    public final int listResources(KFSListResource resList) {
         // Get virtual path from resList
         ShareVirtualPath pathVirtual = resList.getPathVirtual();
         // A null from the converter means the path has no mapping; the listing is then left
-        // untouched and false is returned.
+        // untouched and STATUS_NOT_MAPPED is returned.
         LocalPath pathSystem = converter.toLibraryPath(pathVirtual);
-        boolean res = false;
-        if (null != pathSystem && true == pathSystem.isPlain()) {
-            res = pathSystem.hasFlag(1);
-            if (true == res)
-                res = addFiles(pathSystem.toFile(), resList);
-        }
-        return res;
+        int status = checkPath(pathSystem);
+        if (STATUS_SUCCESS != status)
+            return status;
+        if (false == addFiles(pathSystem.toFile(), resList))
+            return STATUS_NO_RESOURCE;
+        return STATUS_SUCCESS;
     }
 
     /**
-     * Returns -1 on success after adding one resource; otherwise 9 for an unmapped or non-plain
-     * path, 7 when hasFlag(1) fails and 103 when the file yields no resource. Nothing is added on
-     * failure.
+     * Returns STATUS_SUCCESS after adding one resource; otherwise STATUS_NOT_MAPPED for an
+     * unmapped or non-plain path, STATUS_FLAG_MISSING when hasFlag(1) fails and
+     * STATUS_NO_RESOURCE when the file yields no resource. Nothing is added on failure.
      */
     public final int collectResources(ShareVirtualPath pathVirtual, Vector resources) {
         LocalPath pathSystem = converter.toLibraryPath(pathVirtual);
-        if (null == pathSystem || false == pathSystem.isPlain())
-            return 9; // We do not allow any non-plain access
-        if (false == pathSystem.hasFlag(1))
-            return 7;
+        int status = checkPath(pathSystem);
+        if (STATUS_SUCCESS != status)
+            return status;
         // Check whether file is here
         KFSResource resFile = fromFile(pathSystem.toFile());
         if (null == resFile)
-            return 103;
+            return STATUS_NO_RESOURCE;
         resources.add(resFile);
-        return -1; // Success
+        return STATUS_SUCCESS;
     }
 
     public final KFSResource resolveResource(ShareVirtualPath pathVirtual) {
@@ -101,6 +122,19 @@
     }
 
     /** private stuff */
+
+    /**
+     * Checks shared by listResources and collectResources before any file is touched. Accepts
+     * null, which stands for a path without mapping.
+     */
+    private static final int checkPath(LocalPath pathSystem) {
+        if (null == pathSystem || false == pathSystem.isPlain())
+            return STATUS_NOT_MAPPED; // We do not allow any non-plain access
+        if (false == pathSystem.hasFlag(1))
+            return STATUS_FLAG_MISSING;
+        return STATUS_SUCCESS;
+    }
+
     private static final KFSResource resourceFromFile(File file) {
         KFSResource res = null;
         try {
